When a repeating animation drives a radar drawable host (kind 1), the host gets its state colour only once, as the animation starts. If a checkbox changes state while the animation is still looping, the host keeps the old colour until the animation ends. Each new cycle should begin with the colour for the checkbox's current state. The other kinds should behave as they do now.

For kind 1, `onAnimationStart` goes through the callbacks and, wherever `checkBox.J` is not null, sets one colour on the host: whatever `getColorForState` returns for `checkBox.N`, or the list's default colour. That lookup is a snapshot of `N` at the moment the animator starts. The class comment lists start and end as the only moments when kind 1 tints. A repeat is therefore an event this kind does not handle, and it falls to the empty default in `AnimatorListenerAdapter`. For an animator that runs once this is fine, but for one that loops the snapshot can grow old.

Take a tint list that gives red for the checked state and grey as its default. The animator starts while `N` holds an unchecked state, so the host is tinted grey. During the first cycle the box becomes checked and `N` now describes that. Under the present lines the repeat does nothing here, so as far as this listener is concerned the second and later cycles stay grey until the end event. With the new case the first repeat looks the colour up again and the host turns red as the second cycle begins. If the state has not changed, the lookup returns grey again and the same tint is simply set once more.

I add an `onAnimationRepeat` override in the same switch shape as the other callbacks, and its kind 1 case calls `onAnimationStart(animator)`. The work wanted at a repeat is exactly the work done at the start, so copying the loop would only create a second place to keep in step. Setting the whole tint list at a repeat, as happens at the end, is the other choice the code suggests. I reject it because during the animation the host is meant to carry a single resolved colour, and switching to a list halfway would make later cycles differ in kind from the first.

Going through the start case also carries its edge cases over. A callback whose `J` is null is still skipped, and with several non-null lists the last one set still wins. Every other kind reaches the default branch of the new method, which calls `super.onAnimationRepeat`, so nothing changes for them. An animator that never repeats never triggers the new case. Two comments would become untrue, the class comment on when kind 1 tints and the one inside the loop that speaks only of the start and the end, so both have to mention repeats.

A test should start a kind 1 listener with one state in `N`, change `N`, fire a repeat and check that the host receives the colour for the new state. A second check should fire a repeat with a null `J` and expect no tint, and a third should fire one for kinds 0 and 5 and expect their targets to be left untouched. One thing still to be checked is whether setting an equal tint on the host causes a redraw; at once per cycle the cost is probably negligible.

@@ -1,9 +1,10 @@
 /*
  * Dispatches animator events by kind to one target object: kind 0 resets an ActionBarOverlayLayout
- * on cancel or end, kind 1 tints a RadarDrawableHost from its CheckableHost callbacks at start and
- * end, and kind 5 resets a FocusRingDrawable on cancel. The constructor's kind picks the case, and
- * target must be of the class that case casts to, or the cast throws ClassCastException. Any event
- * a kind does not handle goes to AnimatorListenerAdapter's empty default.
+ * on cancel or end, kind 1 tints a RadarDrawableHost from its CheckableHost callbacks at start, at
+ * each repeat and at end, and kind 5 resets a FocusRingDrawable on cancel. The constructor's kind
+ * picks the case, and target must be of the class that case casts to, or the cast throws
+ * ClassCastException. Any event a kind does not handle goes to AnimatorListenerAdapter's empty
+ * default.
  */
 package unnamed;
 
@@ -107,6 +108,23 @@
     }
 
     @Override
+    public void onAnimationRepeat(Animator animator)
+    {
+        switch (this.kind)
+        {
+            case 1:
+            {
+                // The state set may have changed during the last cycle, so the colour is looked up
+                // again exactly as it is at start.
+                onAnimationStart(animator);
+                return;
+            }
+            default:
+                super.onAnimationRepeat(animator);
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animator)
     {
         switch (this.kind)
@@ -120,8 +138,9 @@
                 {
                     com.google.android.material.checkbox.b checkBox = ((CheckableHost) arrayList.get(i)).checkBox;
                     ColorStateList tintList = checkBox.J;
-                    // At start the host gets a single colour, the one J gives for the state set N
-                    // or else J's default colour; at end the whole tint list is set again.
+                    // At start and at each repeat the host gets a single colour, the one J gives
+                    // for the current state set N or else J's default colour; at end the whole tint
+                    // list is set again.
                     if (tintList != null)
                     {
                         drawableHost.setTint(tintList.getColorForState(checkBox.N, tintList.getDefaultColor()));
